The location builder takes the newest last-known fix from any provider, however old it is. On a device that has not updated its position for days, the result describes a place the user may have left long ago, and nothing in it says so. Callers should be able to state how old a fix may be. When even the newest one is older than that, they should get no location, as they do today when no fix exists. A negative limit should be rejected. Callers who state no limit must see exactly today's behaviour.

The builder answers the question of where the user is by taking the fix with the largest getTime() across the providers and reverse-geocoding it. The comment on getBestLocation says as much: the newest wins, ties go to the later provider, and null comes back only when no provider has a fix. Newest is a relative measure, though. If the only fix on the device is a week old, it is still the newest and is still returned as the current location.

A caller cannot repair this afterwards. The record that build returns is filled from the geocoded address, and the time of the fix is not among the things its documentation promises. By the time the caller holds a country and a locality, the one fact needed to judge them is probably gone. So the decision has to be made here, where the platform fix and its timestamp are still in hand, and the caller has to supply the tolerance, because a country default can live with an old fix while a nearby search cannot.

I want the limit to be a setting on the builder, given in milliseconds, since getTime() and System.currentTimeMillis() both use that unit. A setter that returns the builder lets a caller configure and build in one expression, and leaves the constructor and the signature of build alone. A fixed limit built into the class would be simpler, but it would silently take locations away from existing callers, and I have no basis for choosing one number for everybody.

For the default I use Long.MAX_VALUE rather than a special marker such as -1. The check asks whether the age is greater than the limit, and no long is greater than Long.MAX_VALUE, so an unconfigured builder never discards anything and needs no separate branch. That also leaves negative numbers without a meaning, so the setter can refuse them with an IllegalArgumentException instead of letting a miscalculated limit quietly reject nearly every fix.

The check belongs at the end of getBestLocation, once the winner is known. Filtering each provider's fix during selection would give the same answer with more work: if the newest fix is too old, every older one is too. Returning null there also fits the existing contract, because build already treats a null fix as having no location, so a stale fix never reaches the geocoder and no lookup is spent on it.

Take a device clock at 10,000,000 with fixes at 2,000,000 and 4,000,000. Today the second one is chosen and geocoded although it is 6,000,000 ms old. With a limit of 3,600,000 that age exceeds the limit, so getBestLocation gives null and build returns null. Move the newer fix to 7,000,000 and its age is 3,000,000, so it is kept and geocoded as before. With no limit set, both cases go on to the geocoder just as they do now.

The boundaries deserve care. An age exactly equal to the limit is accepted, since the comparison is strict. A limit of zero is legal but keeps only a fix stamped at the current millisecond or later. A fix stamped ahead of the device clock has a negative age and passes any limit; I accept that, because small differences between satellite time and the device clock are ordinary and such a fix is most likely fresh. A badly wrong device clock will still mislead the check. An elapsed-time clock would avoid that, but it needs a newer platform level, which would have to be checked against the minimum this app supports, and selection already relies on getTime().

Three comments need to follow the behaviour: the description of build, the note inside it on when null is returned, and the one on getBestLocation, which now has a second reason to return null. A test should pin an age just under, exactly at and just over the limit, a fix from the future, the negative argument, and above all that an untouched builder still accepts a very old fix.

@@ -30,6 +30,11 @@
      * own.
      */
     private Geocoder geocoder;
+    /**
+     * Oldest age, in milliseconds, at which a last known fix is still used. No age exceeds the
+     * default, so every fix is accepted until a limit is set.
+     */
+    private long maxAgeMillis = Long.MAX_VALUE;
 
     public CurrentLocationBuilder(Context context) {
 
@@ -38,14 +43,34 @@
     }
 
     /**
-     * Builds the current location based on the most recent last known coordinates of any provider (if they exist).
+     * Limits how old a last known fix may be to count as the current location. Age is measured
+     * against the device clock, and a fix exactly as old as the limit is still used. Without a
+     * call to this method fixes of any age are used.
+     * @param maxAgeMillis oldest accepted age in milliseconds, zero or more
+     * @return this builder
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public CurrentLocationBuilder setMaxAgeMillis(long maxAgeMillis) {
+
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        this.maxAgeMillis = maxAgeMillis;
+
+        return this;
+    }
+
+    /**
+     * Builds the current location based on the most recent last known coordinates of any provider
+     * (if they exist and are not older than the limit given to setMaxAgeMillis).
      * @return user's current location
      */
     public Location build() {
 
-        // Stays null, and is returned that way, when no provider has a fix, when the geocoder
-        // finds no address, or when the geocoder throws IOException. Other exceptions are not
-        // caught here.
+        // Stays null, and is returned that way, when no provider has a fix within maxAgeMillis,
+        // when the geocoder finds no address, or when the geocoder throws IOException. Other
+        // exceptions are not caught here.
         Location location = null;
 
         try {
@@ -88,7 +113,8 @@
     /**
      * Picks the fix with the largest getTime() over every provider name getAllProviders reports.
      * Because the test is >=, a later provider wins ties: fixes at times 500, 800 and 800 from
-     * providers A, B and C return C's. Returns null when no provider has a fix.
+     * providers A, B and C return C's. Returns null when no provider has a fix, or when the
+     * newest one is older than maxAgeMillis.
      */
     private android.location.Location getBestLocation(){
 
@@ -104,6 +130,12 @@
             }
         }
 
+        // When the newest fix is too old, all the others are as well. A fix stamped ahead of the
+        // device clock has a negative age and is kept.
+        if ((bestLocation != null) && (System.currentTimeMillis() - bestLocation.getTime() > maxAgeMillis)){
+            return null;
+        }
+
         return bestLocation;
     }
 }
